The tests for the checkout settings page only follow the table-number box in one direction, from unticked to ticked. Nothing shows that turning it off again is saved, so a shop could be left with table numbers it cannot switch off and the tests would still pass. The cancel test for the max mark number compares only the label on the page that is already open. It should also show that the cancelled number was never stored, that the settings page stays open, and that a tick made before the cancel survives and is saved on close. Keep every existing check.

The first test covers one path. It ticks the table-number box, closes, sees `SettingsStore.getTableNoChecked()` return true, then initialises `OptionStore` again and builds a second activity to see the box ticked. That proves that a true value travels from the page to storage and back. It says nothing about a false value replacing a stored true one.

That gap matters because false is also the starting value. The header comment says the first test checks the saved value after a tick, and no other test touches the box. Suppose the close handler wrote the option only when the box is ticked. Starting from false, a tick and a close store true, and the present test passes. Unticking and closing would then leave true in storage, and no assertion would notice.

The cancel test has a different weakness. After the cancel it checks that the input view is gone and that `maxTv` still shows the text held in `before`. Both are facts about the activity that is already open. If cancel wrote the typed 50 to storage without refreshing the label, the test would pass, and the user would meet the wrong limit the next time the page opened. Say the label reads 99 at the start: the old assertion compares 99 with 99 and is satisfied whatever was stored. With the page closed and built again from the stored options, such a fault would make the second comparison 99 against 50, and it would fail.

For the box I add a test that starts by storing true through the page itself rather than by setting the option directly. The file already uses `SettingsStore.getTableNoChecked()` to read the option, and there is probably a matching way to write it, but clicking through the page keeps the test on the path a cashier takes. The test reopens, unticks, closes, and expects false both from `SettingsStore` and from a third activity. With the tick-only close handler described above, it gets true at the `SettingsStore` assertion and stops there.

I also assert that the reopened box is ticked before I click it. `performClick()` toggles, so if the tick had not been shown again, the click would turn the box on instead of off, and the failure would point at the wrong step. The check on the starting state makes the later false attributable to the second click and the second close. The check on `isFinishing()` follows the first test, so a close that did nothing is told apart from a close that saved wrongly.

The cancel test gains a pending choice. I tick the box before opening the input, so when the cancel happens the page holds something that has not gone through a close. Cancel is meant for the input alone, so afterwards the box must still be ticked and the activity must not be finishing. Without the tick, a cancel that reset the whole page to its stored values would look harmless, because the reset values and the shown values would be the same.

I keep this in the existing cancel test instead of giving it one of its own. A separate test would have to open the input, run the looper, type and cancel all over again just to reach the same moment. The order inside the test matters too: the checks on the open page come first, while it is still open, and only then does it close. After the close, the stored box value must be true and the reopened label must equal `before`.

Closing before the comparison is deliberate. Close is the point at which the table-number tick is known to be saved, so it is probably also where other values on the page would be written. Comparing right after the cancel would catch an immediate write but could miss a typed number that the page keeps in memory and saves on close. Going through the close covers both with one comparison.

Opening the page as though after a restart now happens in several places, always as the same pair: initialise `OptionStore` on the test application, then build the activity. I put that pair into one small private method, `openAfterRestart`, and use it wherever a test begins with or returns to a freshly opened page. If someone forgot the initialisation on a reopen, the page might read whatever the store still held in memory, and the test would prove less than it claims. The opening part of the first test, ahead of its close, can stay as it is, since it checks the stored value before any page exists.

The reopened-label check relies on the starting label not already being 50, as the existing comparison does, and I leave that value alone. The header comment counts the tests and calls the cancel test the second, so it has to change along with them, and the class comment should state the two added promises. Only the tests change, with no new imports, and every present assertion remains.

@@ -2,9 +2,11 @@
  * Tests PaySettingActivity on its own, built with Robolectric.buildActivity instead of through
  * sign-in. OptionStore is initialised on the test application first, so that SettingsStore reads
  * and writes the stored options. The first test ticks the table-number box and closes, then checks
- * that both SettingsStore and a newly built activity see the saved value. The second opens the max
- * mark-number input, types a value and cancels, and runs the main looper after each click so the
- * input can show and then go away.
+ * that both SettingsStore and a newly built activity see the saved value. The second unticks a box
+ * that was saved as ticked, closes, and checks the same two places. The third ticks the box, opens
+ * the max mark-number input, types a value and cancels, running the main looper after the clicks
+ * that open and cancel the input so it can show and then go away. It then closes and reopens the
+ * page to see that the tick was stored and the typed value was not.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -32,7 +34,8 @@
 
 /**
  * 结账设置（PaySettingActivity，收银页打开）：勾选"桌号"后关闭，设置存下，再打开时仍是勾选；
- * 设置页的 Order 读的是同一项。
+ * 设置页的 Order 读的是同一项。取消勾选也同样存下。
+ * 在最大牌号输入页点取消：牌号不改也不存，页上已勾的"桌号"不受影响。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -58,22 +61,43 @@
         assertTrue(activity.isFinishing());
         assertTrue(SettingsStore.getTableNoChecked());
 
-        // 如同重启后再打开
-        OptionStore.init(RuntimeEnvironment.getApplication());
-        PaySettingActivity reopened = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        PaySettingActivity reopened = openAfterRestart();
         // The reopened activity reads the box state from storage, not from the first activity's
         // views.
         assertTrue(((CheckBox) reopened.findViewById(R.id.table_no_cb)).isChecked());
     }
 
     @Test
+    public void tableNoSwitchTurnedOffIsSavedToo() {
+        PaySettingActivity activity = openAfterRestart();
+        activity.findViewById(R.id.table_no_cb).performClick();
+        activity.findViewById(R.id.close_tv).performClick();
+        assertTrue(SettingsStore.getTableNoChecked());
+
+        PaySettingActivity reopened = openAfterRestart();
+        CheckBox tableNoCb = reopened.findViewById(R.id.table_no_cb);
+        // The box has to start ticked, or the click below would turn it on instead of off.
+        assertTrue(tableNoCb.isChecked());
+        tableNoCb.performClick();
+        reopened.findViewById(R.id.close_tv).performClick();
+
+        // A close that only ever stored a ticked box would leave true here.
+        assertTrue(reopened.isFinishing());
+        assertFalse(SettingsStore.getTableNoChecked());
+        CheckBox shownAgain = openAfterRestart().findViewById(R.id.table_no_cb);
+        assertFalse(shownAgain.isChecked());
+    }
+
+    @Test
     public void cancelOnMaxMarkNoInputKeepsTheOldValue() {
-        OptionStore.init(RuntimeEnvironment.getApplication());
-        PaySettingActivity activity = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        PaySettingActivity activity = openAfterRestart();
         TextView maxTv = activity.findViewById(R.id.max_markno_tv);
         // The old value is read before the input opens, so a change made by the typed 50 would
         // show in the last assertion.
         String before = maxTv.getText().toString();
+        // Ticked before the input opens, so the cancel has a pending choice that it could lose.
+        CheckBox tableNoCb = activity.findViewById(R.id.table_no_cb);
+        tableNoCb.performClick();
         activity.findViewById(R.id.max_markno_ll).performClick();
         // Runs the queued main-looper work so the input page is in place before markno_et is
         // looked up.
@@ -87,5 +111,20 @@
         // returns null.
         assertTrue("输入页关上", activity.findViewById(R.id.markno_et) == null);
         assertEquals("取消不改最大牌号", before, maxTv.getText().toString());
+        assertTrue("取消不动桌号勾选", tableNoCb.isChecked());
+        assertFalse("取消不关结账设置", activity.isFinishing());
+
+        // The label above would miss a typed value that went to storage, so the page is closed and
+        // built again from the stored options.
+        activity.findViewById(R.id.close_tv).performClick();
+        assertTrue(SettingsStore.getTableNoChecked());
+        TextView reopenedMaxTv = openAfterRestart().findViewById(R.id.max_markno_tv);
+        assertEquals("取消的牌号不存下", before, reopenedMaxTv.getText().toString());
+    }
+
+    /** 如同重启后再打开：重新初始化 OptionStore，再新建结账设置页。 */
+    private static PaySettingActivity openAfterRestart() {
+        OptionStore.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(PaySettingActivity.class).setup().get();
     }
 }
